On the report detail screen, tapping the header back button or the system back key while the evaluation panel is open leaves the screen straight away. The half-written comment and chosen rating are thrown away with it. Back should first close an open evaluation panel and keep the draft. Only a back action with the panel already closed should leave the screen, as it does today.

The header back button's listener calls `finish()` without any condition. The system back key falls through to the default activity behaviour, which also closes the activity. The evaluation panel, `commentLayout`, is a plain view inside this screen. The right-hand "评价" button opens it when the report status is "办理完结" and neither `pf` nor `pl` is filled. While it is open the user is typing into `commentEditText` and picking stars on `commentRatingBar`. Either back action discards that input and the whole screen. That is the opposite of what users expect from an inline panel, which they treat as the first thing back should dismiss.

I want one helper that hides the panel when it is visible and reports whether it did. The header button and an `onBackPressed` override both ask it first, and only finish when it returns false. I considered duplicating the visibility check in both places, but a single helper keeps the two back paths identical. The right-hand button already toggles the panel through its own flip of the visibility and can stay as it is. Its "second tap hides it again" behaviour is unaffected. The helper only hides the panel. It does not clear the text or reset the rating, so reopening the panel with "评价" shows the draft as it was left. That matches the toggle, which never clears anything either. The form is reset only after a successful submission in `onResponse`, and that path stays as it is.

Edge cases. The helper checks `commentLayout` for null, because the header listener is attached in `onCreate` before `findViewById` assigns the panel. A tap cannot really arrive in that gap, but the check costs nothing. The override calls `super.onBackPressed()` when the panel is closed, so whatever `BaseActivity` or the platform does on back still runs in that case. I have not checked whether `BaseActivity` overrides it itself; calling super covers either case. The soft keyboard may still be up when the panel hides. The system back key usually dismisses the keyboard before the activity sees the event, so I leave the keyboard alone.

Concretely: the panel is open with "路灯不亮" typed and three stars chosen. Today a tap on the header back button finishes the activity, and the draft is gone. With the change, the first tap sets the panel to `View.GONE` and the screen stays. Tapping "评价" shows "路灯不亮" and three stars again, and a second back tap finishes the activity. With the panel closed, which it presumably is by default from the layout, a single back tap finishes the screen exactly as now.

A test should open the panel, trigger back, and assert that the activity is not finishing, that `commentLayout` is `GONE`, and that the edit text still holds its content. It should then trigger back again and assert the activity finishes. It should cover both the header button and the system back key.

@@ -77,7 +77,12 @@
             public void onClick(View arg0)
             {
 
-                finish();
+                // An open comment panel is closed first; only a tap with the panel closed leaves
+                // the screen.
+                if (!closeCommentPanel())
+                {
+                    finish();
+                }
 
             }
         });
@@ -330,6 +335,31 @@
         }
 
     @Override
+    public void onBackPressed()
+    {
+        // Same rule as the header back button: close an open comment panel before leaving.
+        if (!closeCommentPanel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the comment panel when it is showing and returns true, so the caller knows the back
+     * action has been used up. Returns false when the panel is not open. The typed text and the
+     * chosen rating stay in the form, so reopening the panel shows the draft again.
+     */
+    private boolean closeCommentPanel()
+    {
+        if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE)
+        {
+            commentLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initDataHook() {}
 
 }
